The end-date line of the subscription period summary is always formatted with the fixed yyyy/MM/dd pattern in the device's default time zone. When the period ends near midnight, a device in another zone can show a different day than the one the subscription really ends on, and callers cannot choose another layout. Callers should be able to pick the zone and pattern, with today's output kept as the default.

Right now the composable builds the end-date text from two fixed choices. It calls DateTimeFormatter.ofPattern("yyyy/MM/dd"), takes ZoneId.systemDefault(), and formats Instant.ofEpochSecond(endEpochSeconds) with that formatter and zone. The result is prefixed with the fixed label and shown with the label style. Nothing in the constructor affects either choice. So the calendar day that is shown depends entirely on whatever zone the device is set to. The end of a subscription is probably defined in one business zone, not in the viewer's zone. Near midnight the line can then be a day off, and a caller that knows the right zone has no way to say so.

Here is a concrete case. endEpochSeconds = 1700000000 is 2023-11-14T22:13:20Z. On a device set to UTC the line reads 2023/11/14 today. If the period is meant in Asia/Tehran (UTC+03:30), the real local end is 2023-11-15 01:43, so the line should read 2023/11/15. With the new option, a caller that passes ZoneId.of("Asia/Tehran") gets 2023/11/15 on any device. A caller that passes nothing still gets 2023/11/14 on that UTC device, exactly as before.

I'm adding a second constructor that also takes a ZoneId and a pattern string. The existing six-argument constructor delegates to it with nulls, so the existing call that passes total, the elapsed count, colour, left, end and the empty label keeps compiling and renders the same text. A null zone is not turned into ZoneId.systemDefault() in the constructor. The composable resolves it when it formats, as it does today, so a device that changes zone between compositions still behaves as it does now. For the pattern, I build the DateTimeFormatter once in the constructor instead of on every composition. A bad pattern then throws IllegalArgumentException when the object is created, not partway through laying out the row after nodes have been opened. That matters because the endNode calls must stay balanced. A null pattern falls back to yyyy/MM/dd, so the default output does not change. I considered taking a ready-made DateTimeFormatter instead of a pattern string. A pattern string plus a zone fits the existing call style better and keeps the zone separate, so a caller can set one without the other.

Nothing else in the layout changes. The progress remember keys, the progress sentence and the node order all stay as they are. Only the comment above the formatting lines needs updating, because it currently promises the system zone and the fixed pattern unconditionally.

A test should pin a few things. With the old constructor, the line must match today's output. With a given zone, the day must follow that zone; the 1700000000 example above is a good case. A custom pattern such as dd-MM-yyyy must be applied. An invalid pattern must fail at construction.

@@ -20,8 +20,20 @@
     public final int remainingDays;
     public final long endEpochSeconds;
     public final String label;
+    public final ZoneId endZone;
+    public final DateTimeFormatter endDateFormatter;
 
     public SubscriptionPeriodText(int totalDays, int elapsedDays, Color color, int remainingDays, long endEpochSeconds, String label) {
+        this(totalDays, elapsedDays, color, remainingDays, endEpochSeconds, label, null, null);
+    }
+
+    // endZone and endDatePattern control the end-date line. A null zone means the system default
+    // zone at composition time, and a null pattern means yyyy/MM/dd. An invalid pattern fails here,
+    // before any node is opened.
+    public SubscriptionPeriodText(int totalDays, int elapsedDays, Color color, int remainingDays, long endEpochSeconds, String label,
+            ZoneId endZone, String endDatePattern) {
+        this.endZone = endZone;
+        this.endDateFormatter = DateTimeFormatter.ofPattern(endDatePattern != null ? endDatePattern : "yyyy/MM/dd");
         this.totalDays = totalDays;
         this.elapsedDays = elapsedDays;
         this.color = color;
@@ -141,10 +153,10 @@
         }
         TextFactory.text(progressLabel, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
                 ((TextStyles) receiver.consume(themeKey)).bodyStyle, receiver, 0, 0, 131070);
-        // Formats the end instant in the system default zone with the yyyy/MM/dd pattern.
-        DateTimeFormatter formatter = DateTimeFormatter.ofPattern("yyyy/MM/dd");
-        ZoneId zone = ZoneId.systemDefault();
-        String endDateText = formatter.withZone(zone).format(Instant.ofEpochSecond(endEpochSeconds));
+        // Formats the end instant with the configured pattern (yyyy/MM/dd by default), in the
+        // configured zone or, when none was given, the system default zone.
+        ZoneId zone = endZone != null ? endZone : ZoneId.systemDefault();
+        String endDateText = endDateFormatter.withZone(zone).format(Instant.ofEpochSecond(endEpochSeconds));
         endDateText.getClass();
         String expiresLabel = "\u064a\u0646\u062a\u0647\u064a \u0641\u064a ".concat(endDateText);
         TextFactory.text(expiresLabel, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
